Cleaning up a workbook's names in the Define Name dialog is slow and error-prone. The list shows bare names, so you must click each one to learn what it refers to. You can highlight several, yet Delete removes only one.

Show a shortened definition beside each name, with the full text on hover. Let several picked names be deleted together, from the button or the Delete key in the list. While several are picked, the name should be empty and "Refers to" should show the sheet selection. Rows sharing a name must each act on their own entry.

The list is filled by `fillNames`, which walks the book's defined names, skips the hidden and deleted ones and puts only `getName()` into the model. Everything else about a name is dropped at that moment. A row therefore says "Rates" and nothing more, and the only way to learn where it points is to pick it and read the "Refers to" field. For someone clearing out stale names, that is one click per row before any decision can be made.

Deletion has a worse mismatch. A `JList` allows several rows to be picked unless it is told otherwise, so the dialog already invites a multiple selection. But the listener asks for `getSelectedValue()`, which is the topmost picked row, and `delete` looks only at the text in the name field. Highlighting three rows and pressing Delete removes one name and leaves two, with no hint that the rest of the selection is ignored.

Both problems have the same root: the rows do not remember which `DefinedName` they stand for. The listener goes back from the text to an object through `book.findName` with the active sheet. That lookup takes a sheet, so probably two names can share their text when they belong to different sheets. In that case two rows resolve to the same object, and picking the second one shows the first one's definition.

I keep a list of `DefinedName` objects, `shown`, in step with the rows. The alternative is to change the model itself to hold `DefinedName` objects, but `names` and `list` are package-level fields typed for strings, and anything that selects a row by its text would stop working. Keyboard type-ahead in a `JList` also matches on the model value, so keeping strings there means typing "R" still jumps to "Rates".

The definition then goes into the row through a cell renderer, not into the model text. The renderer takes the object at the row's index and writes the name, three spaces and the definition. For a name Rates defined as =Sheet1!$A$1:$B$3, the row reads just "Rates" today; with the renderer it reads "Rates   =Sheet1!$A$1:$B$3". Since the value underneath stays "Rates", nothing that reads the model notices the difference.

Definitions can be long formulas, and a list with no fixed cell width asks for as much room as its widest row. One sprawling formula could stretch the whole dialog. So I cap the text in the row at 40 characters: a definition of 40 or fewer appears whole, and one of 60 appears as its first 37 characters followed by three dots. The full text goes into the tooltip, which `JList` already fetches from its renderer.

With several rows picked, the two text fields need a meaning. Leaving the first row's name there would be misleading, and the OK handler calls `add()` whenever the name is not blank, so OK would redefine that first name. I clear the name instead, which makes OK simply close. "Refers to" goes back to the reference of the sheet's selection, the same text the dialog opens with, so typing a fresh name at that point still has a sensible definition beside it.

That gives the Delete button an unambiguous rule. If several rows are picked and the name field is empty, the picked rows go. If one row is picked and the field holds exactly its name, that row's own object goes, which settles the shared-name case. In every other situation the typed text is looked up through `findName` as it is now, so typing a name without touching the list, or picking one and then typing another, still deletes what is typed.

Take three rows, Rates, Costs and Total, with Rates and Total highlighted. Today the field holds "Rates", and Delete removes Rates alone. With the new rule the field is empty, both objects are collected from `shown`, and both are removed, leaving Costs. If the user types "Costs" after highlighting those two, the field is no longer empty, so only Costs is removed. Explicit typing wins over the highlight.

The Delete key in the list follows a simpler rule: it removes whatever is highlighted and ignores the text field, because the user is looking at the rows when pressing it. With nothing highlighted it does nothing, and in particular it does not wipe a half-typed name. I bind it only for when the list has focus, so pressing Delete inside either text field keeps its usual editing meaning.

The order of work inside `fillNames` matters. Clearing the model fires a selection event while the old selection is being dropped, and adding an element can make the list measure a row through the renderer. So `names` is cleared before `shown`, and each object is put into `shown` before its text goes into `names`. At no point does a row exist without an object behind it. The empty selection that follows a clear leaves both text fields alone, which keeps the typed name in place after Add.

For removal, the objects are gathered before the first `removeName` call, so shifting positions in the book cannot redirect a later removal to the wrong name. It still has to be checked that `removeName` leaves the other `DefinedName` objects usable. I set `changed` inside the loop, after each removal, so that a failure partway through still counts as a change. Since `close` posts the single snapshot taken when the dialog opens, a bulk delete comes back with one undo, and I see no need for a confirmation prompt.

Two things I leave alone. OK on a single picked row still goes through `add()`; for a row that belongs to one sheet this probably defines the name for the whole book, and choosing a scope is a separate question. The renderer also calls `getDefinition` for each row it draws, where today it runs only for a picked one. It should be cheap, but that is worth checking on a book with very many names, along with whether it always returns text.

The callers are unaffected. The menu action opens the dialog with the frame and a modal flag, and the create-names dialog uses `isValidName` and `reference`, none of which change. A test should pin down that two picked rows are both removed and return with one undo, that picking two empties the name field, that a typed name takes precedence over a multiple highlight, that a single pick still fills both fields, and that 40 and 41 character definitions fall on either side of the shortening.

@@ -1,10 +1,17 @@
 package com.tf.calc.view.dlg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -12,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,8 +33,8 @@
 import com.tf.cvcalc.view.dlg.CalcDialog;
 
 /**
- * The Define Name dialog: lists the book's names, adds or redefines one ("Refers to" starts as the selection)
- * and deletes one; every change made while it is open is one undoable step.
+ * The Define Name dialog: lists the book's names with their definitions, adds or redefines one ("Refers to"
+ * starts as the selection) and deletes one or several; every change made while it is open is one undoable step.
  */
 public class DefineNameDialog extends CalcDialog {
 
@@ -34,6 +42,10 @@
 	private final CalcBook book;
 	private final SnapshotEdit edit;
 	private boolean changed;
+	/** The reference of the sheet's selection, which "Refers to" starts as. */
+	private final String selectionText;
+	/** The defined names behind the rows of the list, in the same order. */
+	private final List<DefinedName> shown = new ArrayList<DefinedName>();
 
 	/** The name typed or picked. */
 	final JTextField name = new JTextField(20);
@@ -53,7 +65,8 @@
 		book = frame.getBook();
 		edit = new SnapshotEdit("Define Name", book);
 		CalcSheet sheet = book.getActiveSheet();
-		refersTo.setText(reference(sheet, sheet.getSelection().getActiveRange()));
+		selectionText = reference(sheet, sheet.getSelection().getActiveRange());
+		refersTo.setText(selectionText);
 		JPanel north = new JPanel(new GridLayout(0, 1));
 		north.add(new JLabel("Names in workbook:"));
 		north.add(name);
@@ -65,12 +78,14 @@
 		content.add(south, BorderLayout.SOUTH);
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				DefinedName n = list.getSelectedValue() == null ? null : book.findName(list.getSelectedValue(),
-						book.getActiveSheet());
-				if (n != null) {
-					name.setText(n.getName());
-					refersTo.setText(n.getDefinition());
-				}
+				showPicked();
+			}
+		});
+		list.setCellRenderer(new NameRenderer());
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteNames");
+		list.getActionMap().put("deleteNames", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeNames(pickedNames());
 			}
 		});
 		fillNames();
@@ -114,11 +129,52 @@
 		return s.matches("[A-Za-z_\\\\][A-Za-z0-9_.]*") && !s.matches("(?i)[A-Z]{1,3}[0-9]+|R|C|TRUE|FALSE");
 	}
 
+	/** Returns a definition cut to fit a row of the list. */
+	static String shorten(String definition) {
+		return definition.length() <= 40 ? definition : definition.substring(0, 37) + "...";
+	}
+
+	/** Draws a row as the name and its definition; the tool tip has the whole definition. */
+	private class NameRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected,
+				boolean focused) {
+			super.getListCellRendererComponent(l, value, index, selected, focused);
+			String definition = shown.get(index).getDefinition();
+			setText(value + "   " + shorten(definition));
+			setToolTipText(definition);
+			return this;
+		}
+	}
+
+	/** Returns the defined names of the picked rows. */
+	private List<DefinedName> pickedNames() {
+		List<DefinedName> picked = new ArrayList<DefinedName>();
+		for (int row : list.getSelectedIndices()) {
+			picked.add(shown.get(row));
+		}
+		return picked;
+	}
+
+	/** Shows the picked name in the fields; several picked names leave the name empty. */
+	private void showPicked() {
+		List<DefinedName> picked = pickedNames();
+		if (picked.size() == 1) {
+			name.setText(picked.get(0).getName());
+			refersTo.setText(picked.get(0).getDefinition());
+		} else if (picked.size() > 1) {
+			name.setText("");
+			refersTo.setText(selectionText);
+		}
+	}
+
+	/** Fills the list; a row's defined name is dropped after the row and added before it. */
 	private void fillNames() {
 		names.clear();
+		shown.clear();
 		for (int i = 0; i < book.getNameCount(); i++) {
 			DefinedName n = book.getDefinedName(i);
 			if (!n.isHidden() && !n.isDeleted()) {
+				shown.add(n);
 				names.addElement(n.getName());
 			}
 		}
@@ -142,15 +198,32 @@
 		return true;
 	}
 
-	/** Deletes the picked name. */
+	/** Deletes the picked names, or the typed one if the name field holds something else. */
 	void delete() {
-		DefinedName n = book.findName(name.getText().trim(), book.getActiveSheet());
+		String typed = name.getText().trim();
+		List<DefinedName> picked = pickedNames();
+		if ((picked.size() > 1 && typed.length() == 0)
+				|| (picked.size() == 1 && picked.get(0).getName().equals(typed))) {
+			removeNames(picked);
+			return;
+		}
+		DefinedName n = book.findName(typed, book.getActiveSheet());
 		if (n != null) {
+			removeNames(Collections.singletonList(n));
+		}
+	}
+
+	/** Removes the given names from the book and the list. */
+	private void removeNames(List<DefinedName> gone) {
+		if (gone.isEmpty()) {
+			return;
+		}
+		for (DefinedName n : gone) {
 			book.removeName(n);
 			changed = true;
-			name.setText("");
-			fillNames();
-		}
+		}
+		name.setText("");
+		fillNames();
 	}
 
 	/** Closes the dialog, posting the changes as one undoable step. */
